Custom form buttons come out in whatever order they appear in the rule's JSON array. Each button carries an `orderNum`, but it is only copied onto the button and never used to arrange the list. Callers that render or check buttons from `getButtons()` should get them in ascending numeric `orderNum` order. Buttons without a usable number should come last, in their original order. The stored JSON text must stay unchanged.

Today `resolve` walks the parsed array from index 0 upward. It builds one `CustomButton` per element and appends each to `buttonList` as it goes, so the published `buttons` list mirrors the array's order. The element's `orderNum` is read with `getString` and handed to `setOrderNum`, but it never influences position. That leaves the field decorative unless every caller sorts on its own. For example, the controllers and the workflow rule probably just iterate whatever `getButtons()` returns. A rule author who writes `orderNum` values to arrange the toolbar has to keep the JSON array in that same order by hand.

I want to sort `buttonList` once, after the loop and before it is assigned to `this.buttons`. That keeps the existing guarantee that a partial or half-processed list is never published. Comparing the raw strings would be wrong: "10" sorts before "9" lexically. So each element's `orderNum` is parsed as a `Double`. I do not want to rely on a getter on `CustomButton` that this class has never called. Instead, I record the parsed key per button in an `IdentityHashMap` filled during the loop, and the comparator reads from that map. Identity keys avoid depending on how `CustomButton` defines equality. `Collections.sort` is a stable merge sort, so buttons with equal keys keep their JSON order.

For the edge cases, a null, empty or non-numeric `orderNum` yields a null key. Null keys sort after every numeric key, and ties among them compare as 0, so those buttons stay at the tail in their original relative order. A `NumberFormatException` from parsing is caught right where it happens. That way a bad `orderNum` cannot fall into the outer catch and leave `buttons` at its old value, which would change today's error behaviour. Decimal values such as "1.5" work naturally, and surrounding whitespace is trimmed before parsing. `buttonJson` and `bustonJsonObj` are untouched, so `getButtonJson()` still returns the text exactly as stored. The HTML helper that escapes that text keeps seeing the original array order, as before. Only the list from `getButtons()` changes. New imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map` are needed. The anonymous comparator needs the map declared `final`, matching the file's pre-lambda style of spelling out generic types.

Take an input of three buttons A, B, C with `orderNum` "10", "9" and "2". Today `getButtons()` yields A, B, C. With sorting it yields C, B, A. For A with "2", B with no `orderNum`, C with "abc" and D with "1", today's result is A, B, C, D. The new result is D, A, B, C: the numeric ones first, then B and C in their original order.

A test should pin down numeric rather than lexical ordering and the stable placement of missing or non-numeric values at the end. It should also check that `getButtonJson()` still equals the rule text verbatim. An empty rule string should still leave `buttons` unchanged.

@@ -14,7 +14,11 @@
 import com.mibenex.system.security.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormCustButtonOption extends IBoOption {
 
@@ -61,6 +65,8 @@
                 // new array while buttons keeps its old value.
                 bustonJsonObj = array;
                 List<CustomButton> buttonList = new ArrayList<CustomButton>();
+                // Numeric sort key per button; null when orderNum is missing or not a number.
+                final Map<CustomButton, Double> orderKeys = new IdentityHashMap<CustomButton, Double>();
                 JSONObject jobject;
                 for (int i = 0; i < array.size(); i++) {
                     jobject = array.getJSONObject(i);
@@ -93,7 +99,32 @@
                     btn.setButtonType(buttonType);
                     btn.setButtonOptions(buttonOptions);
                     buttonList.add(btn);
+                    Double orderKey = null;
+                    if (StringUtil.isNotEmpty(orderNum)) {
+                        try {
+                            orderKey = Double.valueOf(orderNum.trim());
+                        } catch (NumberFormatException nfe) {
+                            orderKey = null;
+                        }
+                    }
+                    orderKeys.put(btn, orderKey);
                 }
+                // Sort by numeric orderNum ascending; buttons without a usable orderNum go last.
+                // The sort is stable, so equal keys keep their order from the JSON array.
+                Collections.sort(buttonList, new Comparator<CustomButton>() {
+                    @Override
+                    public int compare(CustomButton a, CustomButton b) {
+                        Double ka = orderKeys.get(a);
+                        Double kb = orderKeys.get(b);
+                        if (ka == null) {
+                            return kb == null ? 0 : 1;
+                        }
+                        if (kb == null) {
+                            return -1;
+                        }
+                        return ka.compareTo(kb);
+                    }
+                });
                 // The list is assigned only after every element converts, so a partial list is
                 // never published.
                 this.buttons = buttonList;
